The "还需支付" amount on the card payment screen is a raw double subtraction of the balance from the order total. It can carry float noise such as 0.19999999999999998. When the balance exceeds the total it goes negative. The card adapter receives that same flawed figure. The remaining amount should be a clean cent value and never below zero.

Today initView formats sumPrice - yue straight into tv_price_01 and passes the same expression to the JNCardAdapter constructor. Both values come from intent extras as plain doubles. The subtraction therefore inherits binary floating-point error. For sumPrice 0.3 and yue 0.1 the adapter receives 0.19999999999999998 instead of 0.2. Nothing also stops yue from being larger than sumPrice. With sumPrice 50.0 and yue 80.0 the screen shows a remaining payment of -30.0, and the adapter is told that -30.0 is left to cover with cards. The adapter probably compares card amounts against this figure while the user picks cards. A value a hair below the true amount, or a negative one, would throw those comparisons off.

I want the remaining amount computed once and used for both the label and the adapter, so the two can never disagree. I compute it with Math.round((sumPrice - yue) * 100) / 100.0, clamp it with Math.max(0, ...), and keep it in a new field. Rounding to cents is enough for currency here and needs no import. BigDecimal would be more thorough, but the inputs are already doubles, so it would only move the same rounding elsewhere. The field is private, and the constructor call keeps its signature, so ConfirmOrderActivity, which only puts sumPrice and the balance into the intent, is unaffected.

The edge cases are these. When the balance exactly matches the total, the result is 0.0. A negative difference rounds to a whole number of cents no greater than zero and is then clamped to 0.0, so 50.0 and 80.0 give 0.0 rather than -30.0. The ordinary example, 100.0 and 30.0, still shows 70.0 and hands 70.0 to the adapter, as before. When the intent carries no extras, sumPrice and yue stay 0.0, and the remaining amount is still 0.0. The comments beside the label and above the adapter construction mention the raw difference, so both are updated to describe the computed value.

A test should start the screen with sumPrice 0.3 and yue 0.1 and check that the label reads the formatted 0.2. It should also start it with sumPrice 50.0 and yue 80.0 and check that the label shows zero rather than a negative amount.

@@ -51,6 +51,11 @@
     private double sumPrice;
     private double yue;
     /**
+     * The part of sumPrice that the balance leaves unpaid, rounded to cents and never below 0.
+     * It is computed once in initView, then both shown and handed to the adapter.
+     */
+    private double remainPrice;
+    /**
      * The adapter holds this same list instance, so getCard refills it with clear/addAll rather
      * than reassigning it.
      */
@@ -83,17 +88,20 @@
         tv_yue = (TextView) findViewById(R.id.tv_yue);
         tv_sumprice.setText("订单总价:" + StringUtils.stringFoamt(sumPrice));
         tv_yue.setText("余额消费:" + StringUtils.stringFoamt(yue));
-        // Example: sumPrice 100.0 and yue 30.0 show 70.0 here, and the adapter receives the same
-        // 70.0.
-        tv_price_01.setText("还需支付:￥" + StringUtils.stringFoamt(sumPrice - yue));
+        // The raw difference is rounded to cents, because e.g. 0.3 - 0.1 gives 0.19999999999999998.
+        // It is clamped at 0, because a balance larger than the total would otherwise give a
+        // negative amount. Example: sumPrice 100.0 and yue 30.0 show 70.0 here, and the adapter
+        // receives the same 70.0; sumPrice 50.0 and yue 80.0 give 0.0 rather than -30.0.
+        remainPrice = Math.max(0, Math.round((sumPrice - yue) * 100) / 100.0);
+        tv_price_01.setText("还需支付:￥" + StringUtils.stringFoamt(remainPrice));
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("聚农卡支付");
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter gets the remaining amount once, at construction, so it must be built after
-        // sumPrice and yue are set.
-        jnCardAdapter = new JNCardAdapter(this, cardInfos, sumPrice - yue);
+        // remainPrice is computed above.
+        jnCardAdapter = new JNCardAdapter(this, cardInfos, remainPrice);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(jnCardAdapter);
         recycler_view.addOnScrollListener(new AutoLoadScrollListener(ImageLoader
